A game list row crashes when it is asked to show the final picture (showImage set) but has no gameState yet. Today that throws, and one incomplete row takes the whole list down with it. Instead, the row should fall back to the snapshot picture until a gameState is there. Once a gameState does arrive for the same game, the row should load the final picture. It must not keep the snapshot it remembered. Rows that already have everything they need should behave as they do now.

When showImage is true, invoke reads this.gameState and passes it to Intrinsics.checkNotNull before building a LoadFinalBitmapCoroutine. The comment above that call admits that a null value throws. Nothing in the constructor stops a caller from pairing showImage true with a null GameType, so the lambda's own inputs allow this state. The result is an exception in the middle of composing a lazy list row, which takes the whole list down rather than just one picture.

A missing gameState only means the final picture cannot be built yet. The row still has a game and an id, and LoadSnapshotBitmapTask needs nothing more than the id. The sensible degradation is to show the snapshot the non-showImage path would show. That is better than throwing, and better than drawing no picture at all.

Making that branch tolerant is not enough on its own. loadInBackground remembers its MutableState per slot and only starts a new load when composerImpl.changed(id) reports a different id. Suppose a row first composes with showImage true and gameState null, so it falls back to the snapshot. If a gameState shows up later for the same game, the id is unchanged, changed(id) is false, and the remembered snapshot state is returned forever. The final picture would never load. So the remembered value has to be keyed on which loader produced it, as well as on the id.

I considered keying on the Function2 instance itself through changed(Object). But a new LoadFinalBitmapCoroutine or LoadSnapshotBitmapTask is created on every composition, so that would restart the load every time and defeat the remembering. A plain flag for the loader kind is stable across compositions and changes exactly when the choice of loader changes. I pass it as an int through changedInt, which the file already uses for the index, so it takes one extra slot. Both invoke branches go through loadInBackground, so both use the same number of slots and the layout does not depend on the branch.

The two changed calls are joined with the non-short-circuit |. With ||, a changed id would skip the changedInt call, so its slot would not be read or updated on that composition, and every slot after it would be misread. Each compare-and-store has to run every time, and the comment at that spot says so.

In invoke, I compute finalImage as showImage && gameState != null and branch on that instead of showImage. The checkNotNull call disappears, and the Intrinsics import goes with it since nothing else in these lines uses it. MenuComposables.GameItem still receives this.showImage, not finalImage. The caller's intent for the row's layout stays as it is, and only the source of the bitmap changes. The header comment and the loadInBackground doc now describe the fallback and the per-loader keying. The comment by updateRememberedValue now says that reuse needs the same id and the same loader.

Take a row for game id 7 with showImage true and gameState null. Today that composition throws from checkNotNull. With the change, finalImage is false and a LoadSnapshotBitmapTask for 7 starts. The slots hold 7 and 0, and GameItem gets null until the snapshot completes. Then a later composition of the same row arrives, this time with a gameState. changed(7) is false but changedInt(1) is true, so a fresh MutableState is created and LoadFinalBitmapCoroutine runs. The row shows no picture until it completes. After that, compositions with id 7 and a gameState find both slots unchanged and reuse the remembered state as before.

For rows that already had a gameState, or had showImage false, the loader choice and the arguments to the loaders are unchanged. The only difference is the extra slot, which reports unchanged as long as the loader kind stays the same. A snapshot load that is superseded keeps running in the view model scope. Its completion still writes into its own state, but nothing reads that state any more, so it is harmless, much like the existing case of a row switching games.

A test should pin down four things. First, showImage true with a null gameState composes without throwing and starts only the snapshot loader. Second, supplying a gameState afterwards for the same id starts exactly one final load and drops the snapshot. Third, recomposing with the same id and the same loader starts no new load. Fourth, switching to a different id still restarts the load whichever loader is in use.

The call sites of loadInBackground are private to this class, so the new parameter affects nothing else. The constructor, the public fields, and invoke's signature stay as they are, so whatever creates this lambda compiles and behaves the same. The only visible difference is that the crash becomes a snapshot picture.

@@ -2,8 +2,10 @@
  * Supplies the content of one row in a lazy list of saved games. The row index picks an
  * ActionRecord from items, a bitmap load is started for that game's id, and
  * MenuComposables.GameItem draws the row with whatever bitmap has loaded so far. With showImage
- * set, LoadFinalBitmapCoroutine builds the picture from the game id and gameState; otherwise
- * LoadSnapshotBitmapTask loads it from the id alone.
+ * set and a gameState at hand, LoadFinalBitmapCoroutine builds the picture from the game id and
+ * gameState; otherwise (showImage unset, or gameState still null) LoadSnapshotBitmapTask loads it
+ * from the id alone. A row that switches from one loader to the other for the same game starts a
+ * fresh load.
  */
 package app.game.menu;
 
@@ -17,7 +19,6 @@
 import app.board.LoadFinalBitmapCoroutine;
 import app.board.LoadSnapshotBitmapTask;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function4;
 import app.games.ActionRecord;
 import kotlin.jvm.internal.Lambda;
@@ -91,18 +92,19 @@
             final ActionRecord game = (ActionRecord) value;
             final boolean showImage = this.showImage;
             final GameListViewModel imageLoader = this.imageLoader;
+            final GameType gameState = this.gameState;
+            // The final picture needs gameState. Until one is at hand the row falls back to the
+            // snapshot instead of throwing, so one incomplete row does not bring down the whole
+            // list. GameItem still gets this.showImage; only the source of the bitmap changes.
+            final boolean finalImage = showImage && gameState != null;
             Bitmap bitmap;
-            if (showImage) {
-                final GameType gameState = this.gameState;
-                // gameState is needed, and must not be null, only when showImage is true; a null
-                // value here throws.
-                Intrinsics.checkNotNull(gameState);
+            if (finalImage) {
                 final long id = game.id;
-                bitmap = loadInBackground(composer, imageLoader, id, new LoadFinalBitmapCoroutine(imageLoader, id, gameState, null));
+                bitmap = loadInBackground(composer, imageLoader, id, true, new LoadFinalBitmapCoroutine(imageLoader, id, gameState, null));
             }
             else {
                 final long id2 = game.id;
-                bitmap = loadInBackground(composer, imageLoader, id2, new LoadSnapshotBitmapTask(imageLoader, id2, null));
+                bitmap = loadInBackground(composer, imageLoader, id2, false, new LoadSnapshotBitmapTask(imageLoader, id2, null));
             }
             MenuComposables.GameItem(game, this.showImage, bitmap, this.modifier, 0L, composer, 0x208 | n2 >> 3 & 0xE, 16);
         }
@@ -110,14 +112,17 @@
     }
 
     /**
-     * The bitmap that load gives, loaded once per game off the main thread, so that the list is not held up: null
-     * until it is there, and the item is then drawn again with it.
+     * The bitmap that load gives, loaded once per game and loader off the main thread, so that the list is not held
+     * up: null until it is there, and the item is then drawn again with it. finalImage tells which loader load is, so
+     * that a row moving from the snapshot to the final picture (or back) for the same game does not keep the old one.
      */
-    private static Bitmap loadInBackground(final UiComposer composer, final GameListViewModel viewModel, final long id, final Function2 load) {
+    private static Bitmap loadInBackground(final UiComposer composer, final GameListViewModel viewModel, final long id, final boolean finalImage, final Function2 load) {
         final UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // changed compares id with the value stored at this slot and stores the new one, so a row
-        // that now shows a different game starts a fresh load.
-        final boolean changed = composerImpl.changed(id);
+        // that now shows a different game starts a fresh load. The loader kind gets a slot of its
+        // own; the non-short-circuit | makes sure both slots are compared and updated on every
+        // composition, since skipping the second would shift the slots that follow.
+        final boolean changed = composerImpl.changed(id) | composerImpl.changedInt(finalImage ? 1 : 0);
         Object bitmapState = composerImpl.rememberedValue();
         if (changed || bitmapState == EmptyMarker.INSTANCE) {
             final MutableState loaded = StateFactory.createState(null, SharingPolicy.DEFAULT);
@@ -133,8 +138,8 @@
                 return Unit.INSTANCE;
             });
             bitmapState = loaded;
-            // Storing the state at this slot lets later compositions with the same id return it
-            // instead of starting another load.
+            // Storing the state at this slot lets later compositions with the same id and loader
+            // return it instead of starting another load.
             composerImpl.updateRememberedValue(bitmapState);
         }
         return (Bitmap) ((MutableState) bitmapState).getValue();
